The sharing selector is too trusting about what it is given. When a "/g/" selection names a group that does not exist, the check carries on with the prefix already cut off. A value such as "/g//p/42" can then be accepted as project 42. A bare "/g/" or "/p/" is passed on to the providers with an empty id. A null selection throws instead of being rejected. When stored sharing settings are rebuilt, a null id list fails, and null or blank ids are turned into odd selections. Malformed or stale values should simply be treated as invalid and dropped.

The selector validates strings of the form "/g/<group>" or "/p/<project>". In validateServerSideOption, the group branch reassigns selection to the part after the prefix. It then asks the groups provider and returns only if that gives a non-null option. If the provider gives nothing, control falls through to the "/p/" test. That test now runs against the stripped string, not the original. The comment above the project branch says as much. The effect is that a group selection can quietly become a project selection.

Take "/g//p/42" where no group called "/p/42" exists. Today the group branch strips it to "/p/42" and the groups provider returns null. The "/p/" test then matches, the string is stripped again to "42", and the projects provider is asked about "42". If project 42 exists, the selector accepts a value that was submitted as a group. With my change, a selection that starts with "/g/" is only ever a group. The group branch returns whatever the groups provider returns, null included. "/g//p/42" therefore gives null.

I prefer returning from the group branch to the other fix the code suggests, which is keeping a copy of the original string for the "/p/" test. With that fix the "/p/" test could never match a "/g/" selection anyway, so it would just be a roundabout way of saying "stop here". An early return also lets me correct the misleading comment. It can now say that only selections which did not start with "/g/" reach the project branch, and that they arrive unchanged.

The second gap is the empty remainder. "/g/" and "/p/" both pass their startsWith test and are cut down to an empty string. That empty string then goes to validateOption, with no guarantee of how a provider treats an empty id. A prefix with nothing after it names nothing, so after cutting the prefix I return null when the remainder is null-free but empty or only whitespace. The prefix lengths still come from ReportConfigGenerator as before. The existing comment about groupPrefixLength having to be 3 stays accurate, and I keep it.

A null selection currently throws a NullPointerException from startsWith, and the old comment only warns callers about it. Since the method's contract is to return an option or null, a null selection should get null like any other unrecognised input. I add that check first and rewrite the comment so it no longer states a precondition.

buildAcceptableValues rebuilds options from stored ids. A null groupIds or projectIds list makes the for-each throw. I treat a null list as empty, which is the natural reading of "nothing stored". Inside the loops, a null id is concatenated as "/g/null" or "/p/null", and the provider is asked about the literal text "null". An empty group id becomes "/g/", which is exactly the case above. I skip such ids before building the selection. The helper for this takes Object, because projectIds is generic: it is Long in the admin provider and String in the other subclass. Calling toString and trimming works for both. A Long is never blank, so for the admin side only null is skipped. The helper is private static, so no subclass or caller sees a new name.

Consider a second example, buildAcceptableValues(["", "devs"], [null]). Today it validates "/g/" (passing "" to the groups provider), then "/g/devs", then "/p/null" (passing "null" to the projects provider). After the change it validates only "/g/devs". Valid input behaves as before. The order stays groups then projects, valid ids still turn into the same options, and ids rejected by the providers are still dropped silently. The javadoc gets a sentence about null lists and blank ids.

Nothing else has to move. The abstract provider getters and the constructor are untouched, and both subclasses keep compiling against the same signatures. The callers that go through validateServerSideOption with well-formed "/g/x" or "/p/x" strings get the same results. The only case that changes is a group that was not found: it now yields null instead of a possible project match. That change is the point of the fix.

A test should pin down several things. "/g//p/42" must return null even when the projects provider accepts "42". "/g/", "/p/", "/g/   " and null must each return null without consulting a provider. buildAcceptableValues must accept null lists and return an empty list. It must skip null and blank ids while keeping the valid ones in their original order. A plain "/p/42" must still resolve through the projects provider, and a "/g/devs" that does match must still return the group option.

@@ -24,13 +24,21 @@
     }
 
     /**
-     * Turns stored ids back into option values, groups before projects. Ids that fail validation
-     * are dropped without notice.
+     * Turns stored ids back into option values, groups before projects. A null list is treated as
+     * empty, and null or blank ids are skipped. Ids that fail validation are dropped without
+     * notice.
      */
     public List<ReportConfigOptionValue> buildAcceptableValues(
             List<String> groupIds, List<PROJECT_ID_TYPE> projectIds) {
         List<ReportConfigOptionValue> result = new ArrayList<ReportConfigOptionValue>();
+        if (groupIds == null)
+            groupIds = new ArrayList<String>();
+        if (projectIds == null)
+            projectIds = new ArrayList<PROJECT_ID_TYPE>();
         for (String groupId : groupIds) {
+            // A null or blank id would otherwise be checked as "/g/null" or "/g/".
+            if (isBlankId(groupId))
+                continue;
             // A null option context is passed. A group id "devs" is checked as "/g/devs".
             ReportConfigOptionValue groupOption = validateServerSideOption(
                     null, "/g/" + groupId);
@@ -39,6 +47,8 @@
         }
 
         for (PROJECT_ID_TYPE projectId : projectIds) {
+            if (isBlankId(projectId))
+                continue;
             ReportConfigOptionValue projectOption = validateServerSideOption(
                     null, "/p/" + projectId);
             if (projectOption != null)
@@ -50,21 +60,30 @@
     @Override
     public ReportConfigOptionValue validateServerSideOption(OPTCTX optionContext,
             String selection) {
-        // The selection must not be null, because startsWith would throw. The prefix is cut using
+        // A null selection is invalid, like one with neither prefix. The prefix is cut using
         // groupPrefixLength, which has to equal the length of "/g/", 3.
+        if (selection == null)
+            return null;
         if (selection.startsWith("/g/")) {
             selection = selection
                     .substring(ReportConfigGenerator.groupPrefixLength);
+            // "/g/" with nothing after it names no group.
+            if (isBlankId(selection))
+                return null;
             ReportConfigOptionValue result = getGroupsProvider().validateOption(
                     optionContext, selection);
-            if (result != null)
-                return result;
+            // A "/g/" selection is only ever a group. Falling through would let an unknown group
+            // named like "/p/42" be accepted as project 42.
+            return result;
         }
-        // If the group branch ran without finding a match, the selection has already lost its
-        // "/g/" prefix by this point.
+        // Only selections that did not start with "/g/" get here, so the "/p/" check sees the
+        // selection as it was passed in.
         if (selection.startsWith("/p/")) {
             selection = selection
                     .substring(ReportConfigGenerator.projectPrefixLength);
+            // "/p/" with nothing after it names no project.
+            if (isBlankId(selection))
+                return null;
             ReportConfigOptionValue result = getProjectsProvider()
                     .validateOption(optionContext, selection);
             if (result != null)
@@ -74,6 +93,14 @@
         return null;
     }
 
+    /**
+     * An id that is null, or whose text is empty or only whitespace, names nothing that could be
+     * selected.
+     */
+    private static boolean isBlankId(Object id) {
+        return id == null || id.toString().trim().isEmpty();
+    }
+
     public abstract SharingGroupsOptionsProviderSupport<CTX, OPTCTX> getGroupsProvider();
 
     public abstract SharingProjectOptionsProviderSupport<CTX, OPTCTX> getProjectsProvider();
